When the screen-style container shows a snackbar and a floating button together, a wide snackbar ends up behind the button, which can hide its text or action. The snackbar should sit directly above the button whenever the two would overlap, and stay where it is otherwise.

The snackbar and the floating button are both placed against the same baseline, `layoutHeight - bottomOffset - it.height`, so both rest on the bottom bar. Nothing in the snackbar's placement takes the button into account. Because the button is placed after the snackbar, it draws over it. Take a 1080 by 2000 layout with a bottom bar of 150, a square button of 140 at position 1 and a snackbar of 1080 by 100. The snackbar gets x 0 and y 1750, while the button gets x 940 and y 1710. The button therefore covers the last 140 pixels of the snackbar, which is probably where an action would be.

I want to raise the snackbar by the button's height, but only when their horizontal ranges intersect. Raising it whenever a button exists would be simpler, but it would also move narrow snackbars that never touch the button. Placing the snackbar after the button would only reverse which one is hidden. The overlap check needs the button's left edge, which depends on `floatingActionButtonPosition`. I therefore put that rule in one local function, `fabX`, and use it both for the check and for placing the button, so the two cannot drift apart.

With the new lines, the 1080 wide snackbar gets y 1610 and ends at 1710, exactly where the button starts. A 600 wide snackbar covers x 240 to 840, which stays clear of a button starting at 940, so it keeps y 1750. A centered button shares its center with the snackbar, so any two with real width overlap and the snackbar is raised. Without a button, `fabHeight` falls back to 0 and the y value is the same as today. If the button slot emits several placeables, the largest width and height cover all of them. In a very short layout the raised snackbar can reach the top sooner, which I accept.

The comment above the snackbar's placement describes it only as resting on the bottom bar, so it has to mention the raised case too. Tests should pin down the wide and the narrow snackbar with an end button, a centered button, and no button at all. They should also check that the button's own coordinates do not change.

@@ -124,6 +124,12 @@
       val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height }
       val snackbarPlaceables = subcompose(SliderSlot.Snackbar, snackbarHost).map { it.measure(looseConstraints) }
       val fabPlaceables = subcompose(SliderSlot.Fab, floatingActionButton).map { it.measure(looseConstraints) }
+      val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
+      val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
+      // Position 1 puts the button at the end edge, anything else centers it
+      fun fabX(width: Int): Int =
+          if (floatingActionButtonPosition == 1) layoutWidth - width else (layoutWidth - width) / 2
+      val fabLeft = fabX(fabWidth)
       // The bar placeables and heights become TrackLayout's tickFractions, steps, tickLabels and
       // labelIndex; dividerAlpha becomes dragOffset and the layout width and height become
       // sliderSize and trackEnd.
@@ -139,12 +145,17 @@
       bodyPlaceables.forEach { it.place(0, 0) }
       topBarPlaceables.forEach { it.place(0, 0) }
       // Centered and resting on the bottom bar: width 1080 with a 600 px snackbar gives x 240;
-      // height 2000, bar 150 and snackbar 100 give y 1750.
-      snackbarPlaceables.forEach { it.place((layoutWidth - it.width) / 2, layoutHeight - bottomOffset - it.height) }
+      // height 2000, bar 150 and snackbar 100 give y 1750. A snackbar that would overlap the button
+      // rests on the button instead: a 140 px high button then gives y 1610.
+      snackbarPlaceables.forEach {
+        val x = (layoutWidth - it.width) / 2
+        val overlapsFab = x < fabLeft + fabWidth && x + it.width > fabLeft
+        val fabOffset = if (overlapsFab) fabHeight else 0
+        it.place(x, layoutHeight - bottomOffset - fabOffset - it.height)
+      }
       bottomBarPlaceables.forEach { it.place(0, layoutHeight - bottomOffset) }
       fabPlaceables.forEach {
-        // Position 1 puts the button at the end edge, anything else centers it
-        val x = if (floatingActionButtonPosition == 1) layoutWidth - it.width else (layoutWidth - it.width) / 2
+        val x = fabX(it.width)
         // With a 140 px button in a 1080 px layout, position 1 gives x 940 and any other value
         // 470; y puts the button's bottom on the bottom bar's top edge.
         it.place(x, layoutHeight - bottomOffset - it.height)
